Switching the app's strings leaves four commands behind: okCommand, quitCommand, registerCommand and cancelCommand keep the labels from startup. Their twins are relabelled, so the same screen can mix languages. All commands should follow the new strings.

rebuildCommands swaps almost every static Command for a new object built from the current StringResources values. okCommand, quitCommand, registerCommand and cancelCommand are left out, and the comment above them says so. Each of the four shares its label string with a command that is rebuilt. okCommand uses StringResources.okCommand, like errorOkCommand. quitCommand uses exitCommand, like addBuddyExitCommand. registerCommand uses registerCommand, like registrationFormCommand. cancelCommand uses backRegisterCommand, like getPasswordBackCommand. Suppose StringResources.okCommand changes and StringResources calls Commands.rebuildCommands. Today errorOkCommand.getLabel() returns the new text and okCommand.getLabel() still returns the old one. With the change both return the new text, and quitCommand, registerCommand and cancelCommand follow their twins the same way.

The fix is to rebuild the four inside rebuildCommands with the same types and priorities they are declared with. That is SCREEN 0 for okCommand and registerCommand, EXIT 0 for quitCommand and BACK 0 for cancelCommand. I considered a separate method that refreshes only these four. Callers would then have to remember two calls, and the point is for one rebuild to cover every localized label. tataCommand keeps its literal label and stays out of the rebuild. The existing comment about fields that are not reassigned still covers it.

A rebuild now also gives these four fields fresh identities. Listeners compare commands with ==, so a screen built before the rebuild that still holds the old okCommand no longer matches the field. That is already true of every other rebuilt command, and the rebuildCommands javadoc already tells screens to be rebuilt afterwards. The field comment above okCommand claims the four are not reassigned and keep their startup labels. That becomes false, so I rewrite it and keep the notes about shared labels. The lines that reference commands elsewhere in the program still compile unchanged.

A test should change a StringResources value, call rebuildCommands, and check that okCommand and errorOkCommand report the same label. It should check the same for the other three pairs. It should also check that each of the four keeps its type and priority.

@@ -123,10 +123,10 @@
 	public static Command errorExitCommand = new Command(StringResources.exitErrorCommand, Command.EXIT, 0);
 
 	/**
-	 * okCommand, quitCommand, registerCommand and cancelCommand are not reassigned by
-	 * rebuildCommands, so they keep the labels read at class initialization. quitCommand shares
-	 * its label with addBuddyExitCommand, registerCommand with registrationFormCommand, and
-	 * cancelCommand with getPasswordBackCommand.
+	 * okCommand, quitCommand, registerCommand and cancelCommand are recreated by rebuildCommands
+	 * like the rest, so they follow the same string changes as the commands they share labels
+	 * with. quitCommand shares its label with addBuddyExitCommand, registerCommand with
+	 * registrationFormCommand, and cancelCommand with getPasswordBackCommand.
 	 */
 	public static Command okCommand = new Command(StringResources.okCommand, Command.SCREEN, 0);
 	public static Command quitCommand = new Command(StringResources.exitCommand, Command.EXIT, 0);
@@ -206,6 +206,13 @@
 
 		errorOkCommand = new Command(StringResources.okCommand, Command.SCREEN, 0);
 
+		// These share their labels with commands rebuilt above, so they are rebuilt too to keep
+		// the pairs showing the same text.
+		okCommand = new Command(StringResources.okCommand, Command.SCREEN, 0);
+		quitCommand = new Command(StringResources.exitCommand, Command.EXIT, 0);
+		registerCommand = new Command(StringResources.registerCommand, Command.SCREEN, 0);
+		cancelCommand = new Command(StringResources.backRegisterCommand, Command.BACK, 0);
+
 		// Fields not reassigned above, such as tataCommand, stay the objects created at class
 		// initialization.
 		errorExitCommand = new Command(StringResources.exitErrorCommand, Command.EXIT, 0);
